Stepping through a time-derived chart can only be done two hours per tap on the prev and next buttons. To look at the same hour on the day before or after, the user has to tap twelve times, and each tap recomputes and redraws the whole chart along the way. I want a quick way to move the shown moment by a whole day in either direction, keeping the hour and minute, using the existing prev and next buttons so no new controls are needed. A normal tap must keep its current two-hour step.

Today onClick handles both buttons with two nearly identical blocks. Each builds a Calendar from gYear, gMonth, gDay, gHour and gMin, adds plus or minus two to HOUR_OF_DAY, copies the five fields back, then calls timeAnalyse and showKua. Two hours is the only step available. Getting from 10:00 on one day to 10:00 on the next takes twelve taps and twelve full recomputations, and the chart flickers through every intermediate hour on the way.

The layout offers only btn_pre and btn_next for navigation, and the action bar menu comes from an inflated menu resource. A feature confined to this class should reuse those two buttons rather than need a new view or menu item. A long press is the natural second gesture: it is discoverable, it is standard on Android buttons, and View.OnLongClickListener is in the same package as the View.OnClickListener the class already implements. No new import is needed.

I will make the class also implement View.OnLongClickListener and register it on both buttons in onCreate, right after the existing setOnClickListener calls. That keeps the ordering the class comment insists on: findView first, then the listeners. I will update that comment to mention long presses. I will also update the file's header comment, because it currently says the buttons move the moment by two hours and nothing else.

The two copies of the Calendar arithmetic are the obvious thing to merge. I will pull them into one private method that takes a Calendar field and an amount. It sets the calendar from the stored moment, adds, copies the fields back, then runs timeAnalyse and showKua in that order. Taps call it with HOUR_OF_DAY and plus or minus the tap step. Long presses call it with DAY_OF_MONTH and plus or minus the day step. The existing comments about Calendar carrying over into the next year, and about timeAnalyse having to come before showKua, move onto that method, so they stay true.

I considered adding 24 to HOUR_OF_DAY for the long press, since that would reuse the current call unchanged. Adding to DAY_OF_MONTH is better. It keeps the wall-clock hour and minute fixed, which is what "same hour on the next day" means, even in a time zone with a daylight-saving jump. In that case 24 elapsed hours would land one hour off and could shift the chart to a different two-hour period. The step sizes become two named int fields next to REQUEST_CODE_ADDRESS, so the 2 and the 1 are not buried in the handlers. The tap step keeps the value 2, so taps behave exactly as before.

onLongClick returns true for the two button ids, which consumes the gesture, so Android does not also deliver a click and add another two hours on release. For any other view it returns false, though only these two buttons are registered. The behaviour that taps recompute numBase and changeNguas from the moment whatever the launch type was stays as it is. A long press follows the same rule, because both go through the same method. Changing that would be a separate decision.

Examples. Starting from 31 December 23:30, a tap on next still gives 1 January 01:30 of the next year, as now. A long press on next gives 1 January 23:30 of the next year, where today the same place takes twelve taps. Starting from 1 March 10:00 in a non-leap year, a long press on prev gives 28 February 10:00. A tap on prev gives 1 March 08:00, unchanged. In each case tv_date shows the new day through showKua. The hour-derived part of the chart is probably identical across a day step because gHour is kept, while the lunar-day part moves.

Edge cases are mostly Calendar's job. Month lengths, leap years and year rollover are handled by add on DAY_OF_MONTH just as they are for HOUR_OF_DAY. As before, the Calendar comes from getInstance, so its seconds and milliseconds are the current ones; the new method does not change that. The date string later parsed in setLunar fixes the seconds anyway. Nothing is persisted, so no stored format or preference is involved.

A test in the existing activity test should build the activity with a known year, month, day, hour and minute, then call performLongClick on btn_next. It should check that tv_date shows the next day, and that a following performClick still advances only two hours and does not change the day unless it crosses midnight. A year-end case is worth pinning, 31 December long-press to 1 January. A case checking that a long press does not also trigger the two-hour click step would catch a wrong return value.

The menu-driven test that toggles displayKong is untouched, since onCreateOptionsMenu and onOptionsItemSelected do not change. Callers that launch this activity with intent extras see no difference either: onCreate reads the same extras, and only two listener registrations follow the existing ones.

@@ -2,8 +2,9 @@
  * Shows a six-row chart for one date. It takes a six-bit base number and a mask of changing rows
  * from the launching Intent, or, when the "type" extra is "time", derives both from the lunar date
  * and hour of the chosen moment. showKua builds a KuaYi from those two numbers and a Lunar for the
- * day, then fills each row's labels and the base and changed row images from it. The prev and next
- * buttons move the stored moment by two hours and recompute everything. The options menu toggles a
+ * day, then fills each row's labels and the base and changed row images from it. A tap on prev or
+ * next moves the stored moment by two hours and a long press moves it by a whole day, recomputing
+ * everything either way. The options menu toggles a
  * saved display flag, shares or saves a screenshot through ShareTo, or opens a text field; gYear
  * to gMin, numBase and changeNguas are the state these paths share.
  */
@@ -49,10 +50,11 @@
 import java.util.Date;
 
 /**
- * Handles its own button clicks; onCreate must call findView before registering itself as
- * listener, since the buttons are looked up there.
+ * Handles its own button clicks and long presses; onCreate must call findView before registering
+ * itself as listener for both, since the buttons are looked up there.
  */
-public class KuaActivity extends AppCompatActivity implements View.OnClickListener{
+public class KuaActivity extends AppCompatActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 
 	Button btn_pre;
@@ -175,6 +177,14 @@
 	 * can be matched to the request.
 	 */
 	final int REQUEST_CODE_ADDRESS = 0;
+	/**
+	 * Hours a tap on prev or next moves the moment by.
+	 */
+	final int STEP_TAP_HOURS = 2;
+	/**
+	 * Days a long press on prev or next moves the moment by, keeping the hour and minute.
+	 */
+	final int STEP_LONG_DAYS = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,6 +212,8 @@
 		findView();
 		btn_pre.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+		btn_pre.setOnLongClickListener(this);
+		btn_next.setOnLongClickListener(this);
 //		分析准确时间
 		if("time".equals(type)){
 //			设置时间区域可见
@@ -733,34 +745,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons move the stored moment by two hours through Calendar, which carries over
-		// days, months and years: 31 December 23:30 plus two hours becomes 1 January 01:30 of the
-		// next year.
+		// A tap moves the stored moment by STEP_TAP_HOURS hours in either direction.
 		int id = v.getId();
 		if (id == R.id.btn_next) {
-				Calendar cNext= Calendar.getInstance();
-				cNext.set(gYear,gMonth,gDay,gHour,gMin);
-				cNext.add(Calendar.HOUR_OF_DAY,+2);
-				gYear= cNext.get(Calendar.YEAR);
-				gMonth= cNext.get(Calendar.MONTH);
-				gDay= cNext.get(Calendar.DAY_OF_MONTH);
-				gHour= cNext.get(Calendar.HOUR_OF_DAY);
-				gMin= cNext.get(Calendar.MINUTE);
-				// Recomputes numBase and changeNguas from the new moment whatever the launch type
-				// was, and must precede showKua for the same reason as in onCreate.
-				timeAnalyse();
-				showKua(gYear,gMonth,gDay);
+				stepMoment(Calendar.HOUR_OF_DAY, STEP_TAP_HOURS);
 		} else if (id == R.id.btn_pre) {
-				Calendar cPre= Calendar.getInstance();
-				cPre.set(gYear,gMonth,gDay,gHour,gMin);
-				cPre.add(Calendar.HOUR_OF_DAY,-2);
-				gYear= cPre.get(Calendar.YEAR);
-				gMonth= cPre.get(Calendar.MONTH);
-				gDay= cPre.get(Calendar.DAY_OF_MONTH);
-				gHour= cPre.get(Calendar.HOUR_OF_DAY);
-				gMin= cPre.get(Calendar.MINUTE);
-				timeAnalyse();
-				showKua(gYear,gMonth,gDay);
-		}
+				stepMoment(Calendar.HOUR_OF_DAY, -STEP_TAP_HOURS);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press moves by whole days and is consumed, so no tap step follows it.
+		int id = v.getId();
+		if (id == R.id.btn_next) {
+				stepMoment(Calendar.DAY_OF_MONTH, STEP_LONG_DAYS);
+				return true;
+		} else if (id == R.id.btn_pre) {
+				stepMoment(Calendar.DAY_OF_MONTH, -STEP_LONG_DAYS);
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the stored moment by amount units of the given Calendar field. Calendar carries over
+	 * days, months and years: 31 December 23:30 plus two hours becomes 1 January 01:30 of the next
+	 * year, and plus one day becomes 1 January 23:30.
+	 */
+	private void stepMoment(int field, int amount) {
+		Calendar c= Calendar.getInstance();
+		c.set(gYear,gMonth,gDay,gHour,gMin);
+		c.add(field,amount);
+		gYear= c.get(Calendar.YEAR);
+		gMonth= c.get(Calendar.MONTH);
+		gDay= c.get(Calendar.DAY_OF_MONTH);
+		gHour= c.get(Calendar.HOUR_OF_DAY);
+		gMin= c.get(Calendar.MINUTE);
+		// Recomputes numBase and changeNguas from the new moment whatever the launch type
+		// was, and must precede showKua for the same reason as in onCreate.
+		timeAnalyse();
+		showKua(gYear,gMonth,gDay);
 	}
 }
